Submitting the certification form while a newly picked license photo is still being resized or uploaded goes wrong. Editing silently sends the old photo URL, and adding may send a previous photo or wrongly say none was uploaded. Submits should wait until the photo finishes.

The presenter keeps `isbzlPhotoUploading`, which is set true when resizing starts and cleared on upload success, upload failure or resize failure. Nothing reads it, though. Submitting relies only on `bzlPhotoUrl`. That field is cleared in `onPhotoStart` and filled in `onPhotoSuccess`, so its value mid-flight depends on the phase. During resizing it still holds whatever the last finished upload produced. During the upload itself it is null.

In `updateBaseAuth` this hurts the most. Say the user picks a new photo and taps submit while it uploads. `bzlPhotoUrl` is null, so the fallback copies `bzlPhotoUrlold` (say "a.jpg") into the field and sends "a.jpg" to the server. The new URL arrives moments later, after that request has already gone out. `addBaseAuth` has two problems. During resizing it sends the previous upload's URL, say "x.jpg", instead of the photo the user just chose. During the upload it shows the "please upload a license image" message even though an upload is running.

The fix is to check the flag in both submit methods, show a "still uploading" message, and return without calling the interactor. I place the check before the photo URL logic in both. In add, it goes ahead of the empty-URL check, so an in-flight upload no longer looks like a missing photo. In update, it goes before the fallback, so the old URL is neither sent nor written into the field. I considered tightening `changeNextBtStatus` to grey out the button instead. But the activity may call submit without re-checking the button state, so the guard belongs at the point of submission. I use a literal Chinese message, the same way the permission-denied text in this class does, since I can't add a string resource here.

Edge cases: the form-field validation still runs first, so an empty field is reported before the upload state. After a failed upload the flag is false, so add still reports the missing photo and update still falls back to the old URL, as before. A test should start an upload, call `updateBaseAuth` before `onPhotoSuccess`, and assert that no update request is made and `bzlPhotoUrl` stays null. After `onPhotoSuccess` the same call should send the new URL.

@@ -194,8 +194,14 @@
             baseAuthVu.showMsg(UIUtils.getString(R.string.input_certification_code));
             return;
         }
-        // The URL is set only after a successful upload, so submitting during an upload or after a
-        // failed one stops here.
+        // A photo still being resized or uploaded must finish first; otherwise the previous URL
+        // could be sent during resizing, or the missing URL reported as no photo at all.
+        if(isbzlPhotoUploading){
+            baseAuthVu.showMsg("图片正在上传,请稍候");
+            return;
+        }
+        // The URL is set only after a successful upload, so submitting after a failed one stops
+        // here.
         if(CommonUtils.isEmpty(bzlPhotoUrl)){
             baseAuthVu.showMsg(UIUtils.getString(R.string.please_upload_certification_license_image));
             return;
@@ -230,6 +236,13 @@
         }
         if(CommonUtils.isEmpty(bzlNo)){
             baseAuthVu.showMsg(UIUtils.getString(R.string.input_certification_code));
+            return;
+        }
+
+        // A new photo still in progress must finish first, or the old URL would be sent in its
+        // place and written into bzlPhotoUrl.
+        if(isbzlPhotoUploading){
+            baseAuthVu.showMsg("图片正在上传,请稍候");
             return;
         }
 
